Guide anchors record exactly the target's layout bounds, so any highlight drawn around a target sits flush against its edges. Callers need a way to ask for the recorded bounds to be grown outward by a margin, while existing anchor registrations keep their exact bounds.

The default kind of `WindowEffect` takes the target's root position from `it.p(0L)` and its packed size from `it.E()`. It builds a `GuideBounds` of x, y, x plus width and y plus height, wraps it with the `GuideSurface` in a `NativeGuideAnchor`, and puts that anchor into the anchors map under its `GuideTarget`. Nothing in that path lets a caller widen the rectangle. Anything drawn from the anchor, such as a cutout or outline, therefore hugs the target's edges exactly. The usual remedy would be for the renderer to inflate the bounds after reading them. But the anchor is the one value shared between the effect and its readers, so the margin belongs where the bounds are made.

I plan to add a `padding` value to the effect, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0f, so the guide renderer's `new WindowEffect(anchors, target, surface, 1)` and the shell's kind 0 registration compile unchanged. With a padding of 0 they record exactly the bounds they record today. Kind 0 never reads the field. I keep the other fields and their meanings as they are, because other code constructs the effect positionally.

A negative margin would shrink the rectangle and, past half the size, could invert it so that left exceeds right. I clamp padding to at least zero in the constructor, so a bad argument behaves like no padding. NaN would slip through `Math.max`, so I avoid any arithmetic that could create it beyond what callers pass. The bottom edge currently repeats the unpacking of y inline. I name it `bottom` so that all four padded edges read alike, and I keep the existing example comment correct, since it still describes the unpadded edges.

For position x 10, y 20 and size 100 by 50, the current code records left 10, top 20, right 110, bottom 70. The four-argument constructor still gives exactly that. With padding 8 the new code records left 2, top 12, right 118, bottom 78. With padding -5 it records the unpadded values again. A test should pin down both constructors against this example and the clamping of negative values.

@@ -26,7 +26,11 @@
     public final Object activity;
     public final Object session;
     public final Object state;
-    public WindowEffect(Object activity, Object session, Object state, int kind) { this.kind = kind; this.activity = activity; this.session = session; this.state = state; }
+    /** Outward margin added to every side of the recorded guide bounds; only the default kind uses it. */
+    public final float padding;
+    public WindowEffect(Object activity, Object session, Object state, int kind) { this(activity, session, state, kind, 0f); }
+    // Negative padding is treated as none, so the recorded bounds never shrink or invert.
+    public WindowEffect(Object activity, Object session, Object state, int kind, float padding) { this.kind = kind; this.activity = activity; this.session = session; this.state = state; this.padding = Math.max(0f, padding); }
     @Override
     public Object invoke(Object value)
     {
@@ -68,7 +72,10 @@
             // gives right 110, and y 20 with height 50 gives bottom 70.
             float right = Float.intBitsToFloat((int)(rootPos >> 32)) + width;
             int height = (int)(0xFFFFFFFFL & it.E());
-            GuideBounds bounds = new GuideBounds(x, y, right, Float.intBitsToFloat((int)(rootPos & 4294967295L)) + height);
+            float bottom = Float.intBitsToFloat((int)(rootPos & 4294967295L)) + height;
+            // Grow the bounds outward by padding on every side. With padding 8 the example above
+            // becomes left 2, top 12, right 118, bottom 78; padding 0 keeps the exact bounds.
+            GuideBounds bounds = new GuideBounds(x - padding, y - padding, right + padding, bottom + padding);
             GuideSurface targetSurface = (GuideSurface)state;
             NativeGuideAnchor anchor = new NativeGuideAnchor(targetSurface, bounds);
             Z.u_2 anchors = ((NativeGuideAnchors)this.activity).anchors;
